The estimated income step treats any text in the field as a valid amount, although the amount still has to be converted to a Long when the user goes on. A number too long for that conversion enables next and can then crash signup. The conversion also runs before the check for an empty field, so that check comes too late to protect it. Next should be enabled only while the field holds a usable amount, and proceeding without one should show the existing "valid amount" error and stay on the step. Usable amounts must be submitted as before.

The step has two notions of a valid income, and they disagree. The subscription in setObservables asks only whether the emitted text is not empty, and it sets canGoNext from that answer. handleNext, however, needs a Long, which it gets from binding.incomeEditText.getValue().toLong(). Any text that is not empty but does not convert passes the first test and fails the second, and nothing in handleNext catches the failure.

The order inside handleNext makes this worse. The income value is computed first, and only afterwards does the if statement look at whether the text is empty. If getValue() returns the digits as a string, which is probably so given the toLong() call on it, an empty field throws NumberFormatException on the conversion line. The else branch that is meant to deal with the empty field is then never reached.

Take the input "9223372036854775808", which is one more than Long.MAX_VALUE, and assume that getValue() hands back those digits. Under the present lines incomeIsValid is true, the error on binding.income is cleared and canGoNext becomes true. Pressing next then throws NumberFormatException out of handleNext. Under the new lines the same text gives no amount, so the field shows the please_enter_a_valid_amount message and canGoNext becomes false. If handleNext is called anyway, it applies the same state and does not call the view model.

The input "5" behaves the same before and after. The error is cleared, canGoNext is true, and handleNext passes 5 to updateAgainForAllLocalData. With an empty field the subscription already sets the error and disables next, and that result stays. What changes for the empty field is handleNext, which now reaches its fallback instead of attempting the conversion first.

The cure is to have one definition of a usable amount and to let both places ask it. I put the conversion in a private parseIncome that returns Long?, with null meaning that there is nothing to submit. The subscription enables next when the result is not null, and handleNext submits exactly that result. The two can then no longer drift apart. Merely swapping the check and the conversion in handleNext would deal with the empty field, but it would leave next enabled for a number that cannot be converted.

I considered toLongOrNull(), which reads more neatly than a try block. It exists only on String, though, and the type that getValue() returns is declared elsewhere. Keeping the getValue().toLong() call as it stands and catching NumberFormatException works whether the value is a string or already a number. I catch only that exception, so an unrelated fault still surfaces. For the same reason parseIncome keeps the explicit test for empty text: if getValue() turned an empty field into a zero, the field would still have to count as invalid, as it does today.

The fallback in handleNext needs attention too. It calls setObservables() to get the empty text emitted again, which adds another textChanges subscription next to the one that is already running. Each such call would leave one more subscriber doing the same work until AutoDispose ends them. The only thing wanted there is the error and the disabled state, so I move those lines into showIncomeValidity and call it with false. The subscription calls the same function, and it still leaves an error that is already set alone. The message is now looked up there, so the local invalidShares goes away.

The subscription no longer uses the emitted text and reads the field instead. Because of observeOn(AndroidSchedulers.mainThread()), the subscriber runs from a message posted to the main thread, so it sees the field after the text change has been applied. If several changes are queued, each run judges the current content, and the last run leaves the right state. Reading the field also means that the check looks at the very value that handleNext would submit.

I deliberately leave the meaning of an amount alone otherwise. Zero still converts and is still accepted, and I add no minimum or maximum beyond the range of Long. Text whose value is not a whole number, such as a decimal that getValue() passes through as a string, is now reported as invalid where it could previously throw. The signup bridge refers to this fragment only by its class and layout for ESTIMATED_INCOME, so nothing changes for it. The header comment says that next depends on the field having text, so it has to be corrected as well.

A test should pin down four inputs: "5", an empty field, "9223372036854775807" and "9223372036854775808". The first and third should enable next and reach updateAgainForAllLocalData with their exact values. The second and fourth should show the error, keep next disabled and leave the view model uncalled, even when handleNext is invoked directly. It is also worth checking that replacing the overlong number with "5" clears the error and enables next again.

@@ -1,8 +1,9 @@
 /*
  * Collects an estimated income in a signup step and sends it to the view model. The next action is
- * enabled only while the income field has text. prepareFragment allows going back and opens the
- * keyboard, and setObservables tracks the field's text. handleNext passes the parsed number to
- * updateAgainForAllLocalData. The view model's updateCompleted event then calls moveToNext, so the
+ * enabled only while the income field holds an amount that can be parsed as a Long. prepareFragment
+ * allows going back and opens the keyboard, and setObservables checks the amount on text changes.
+ * handleNext passes the parsed number to updateAgainForAllLocalData, or marks the field as invalid
+ * if there is none. The view model's updateCompleted event then calls moveToNext, so the
  * step only advances after the update succeeds.
  */
 package com.galberia.views.activities.signup.profileCreation.estimatedIncome
@@ -55,9 +56,6 @@
 
     override fun setObservables() {
 
-        // Localized error message shown while the income field is empty
-        val invalidShares = getString(R.string.please_enter_a_valid_amount)
-
         // RxBinding's textChanges emits the current text on subscribe, so an empty field shows the
         // error and disables next straight away.
         binding.incomeEditText.textChanges()
@@ -65,17 +63,9 @@
             .to(AutoDispose.autoDisposable(this))
             .subscribe {
 
-                // For example, typing "5" clears the error and enables next, and deleting back to
-                // "" sets the error and disables it.
-                val incomeIsValid = it.toString().isNotEmpty()
-
-                if (incomeIsValid) {
-                    binding.income.error = null
-                } else if(binding.income.error == null) {
-                    binding.income.error = invalidShares
-                }
-
-                canGoNext.set(incomeIsValid)
+                // For example, typing "5" clears the error and enables next. Deleting back to "",
+                // or typing a number too large for a Long, sets the error and disables it.
+                showIncomeValidity(parseIncome() != null)
 
             }
     }
@@ -84,14 +74,13 @@
 
         proceedTried = true
 
-        val income = binding.incomeEditText.getValue().toLong()
+        val income = parseIncome()
 
-        if (binding.incomeEditText.text.toString().isNotEmpty()) {
+        if (income != null) {
             estimatedIncomeVM.updateAgainForAllLocalData(income)
         } else {
-            // An empty field subscribes to text changes again, which re-emits the empty text and
-            // re-applies the error and the disabled state.
-            setObservables()
+            // Nothing usable to submit, so the error and the disabled state are applied again.
+            showIncomeValidity(false)
         }
 
     }
@@ -100,4 +89,33 @@
         hideKeyboard(binding.incomeEditText)
     }
 
+    // The amount in the income field, or null if the field is empty or its value cannot be
+    // converted to a Long.
+    private fun parseIncome(): Long? {
+
+        if (binding.incomeEditText.text.toString().isEmpty()) {
+            return null
+        }
+
+        return try {
+            binding.incomeEditText.getValue().toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    }
+
+    // Shows or clears the localized error on the income field and enables next to match.
+    private fun showIncomeValidity(incomeIsValid: Boolean) {
+
+        if (incomeIsValid) {
+            binding.income.error = null
+        } else if (binding.income.error == null) {
+            binding.income.error = getString(R.string.please_enter_a_valid_amount)
+        }
+
+        canGoNext.set(incomeIsValid)
+
+    }
+
 }
